The collection screen has two lists, topics and music, and both support pull to refresh. Only the topic list is tested. It checks that a pull replaces its rows with the new first page. Nothing checks that the music list does the same, or that refreshing one list leaves the other alone. A regression where the music list appends to its old rows, or clears the topic list, would go unnoticed. Please add coverage for pulling the music list, in the same style as the existing topic case.

The three tests each open the collection screen with a canned answer for /find/getUserCollection and let it settle. They then queue an empty answer so that any further page is empty. The last test, pulledTopicsShowOnlyTheNewFirstPage, takes the first fragment from the support fragment manager and asserts that it is a CollectionTopicFragment. It queues a new one-row answer and gets the SwipeRefreshLayout from that fragment's EasyRecyclerView through getSwipeToRefresh. It drags the layout with RunGroupFixture.pull and asserts that the layout is refreshing. Because the spinner animation does not run under Robolectric, it then reaches into the layout's private mListener field with ReflectionHelpers and calls onRefresh itself. Finally it checks that "Evening run" shows and that "Morning run" is gone from the topic fragment's view.

The music fragment has a list inside an EasyRecyclerView under R.id.list too, as the pause-icon test shows. It gets its rows from the same endpoint. Its refresh path is probably separate code in the music fragment, since each fragment has its own list and adapter. So the topic test says nothing about whether the music refresh clears the old rows before adding the new first page. It also says nothing about whether a refresh on one fragment touches the other. That is a real gap. I want a music counterpart that pins the same "replace, not append" behaviour, plus a check that the topic list is not disturbed.

The pull sequence is the awkward part to copy. It is four statements with two comments explaining them, and one of them uses reflection on a private field name. Pasting it into a second test would duplicate the comments and the mListener string. So I will move the sequence into a private helper, pullToRefresh(Fragment). It finds the fragment's swipe layout, pulls it, asserts it is refreshing, and fires the listener. The topic test will call it in place of the inline lines. Its checks stay the same: the isRefreshing assertion still runs inside the helper on the same layout object, and the assertions before and after are untouched. The two comments move into the helper so they still sit next to the code they describe.

The music fragment also has to be found. The pause test does this today with a loop over getFragments that keeps the last CollectionMusicFragment it sees and leaves list null if there is none. In that case the test would fail later with a NullPointerException on list.getChildAt, not with a clear message. I will add a small generic helper, fragment(Activity, Class<T>), that returns the first fragment of the given type. If none is present it throws an AssertionError naming the type. The pause test and the new test both use it.

I considered making the topic test use that helper too, but I will not. The topic test deliberately takes get(0) and asserts it is a CollectionTopicFragment. That checks the tab order as well as the type, and replacing it with a type lookup would loosen the check. The largeUserCountsShowInTenThousands loop also stays as it is. It has to count exactly two matching fragments, and a lookup that returns the first match cannot express that.

The new test, pulledMusicShowsOnlyTheNewFirstPageAndLeavesTopicsAlone, starts like the others. It logs in and answers the first load with one row, {"id":1,"name":"Song 1"}. It routes to the screen, goes quiet, and queues "[]". Both fragments receive that first answer, so "Song 1" appears in the music list and in the topic list. I give no url field, because the test never plays anything and the topic case works without one.

Next the test asserts that Song 1 is in the music fragment's view. Then it queues {"id":2,"name":"Song 2"} and pulls the music fragment only. After the pull, Screen.shows(collection, "Song 2") must be true; this follows the topic test, where Screen.shows is the call that sees the refreshed row. Only the music fragment was refreshed, so that row can only come from the music list. I also assert it directly with Screen.find on the music fragment's view, so it is clear which list it lives in.

The key check is that Song 1 is null in the music view afterwards. Today that case has no coverage at all. With the new test, a music fragment that appends the refreshed page to its old rows would leave Song 1 in place and fail. One that replaces its rows shows only Song 2 and passes.

The topic check works like this. Before the pull, both lists hold Song 1. After pulling only the music list, the topic fragment's view must still contain Song 1. If the refresh wrongly reached both lists, or the topic list reloaded from the shared endpoint, it would get the Song 2 answer and lose Song 1. I find the topic fragment through the new type lookup. Here I only need "the topic fragment", not its position; the position is already pinned by the topic test.

There are a couple of edge cases. The answer queued before the pull stays in place after it, so a load-more triggered after the refresh would return Song 2 again rather than an empty page. The topic test lives with the same arrangement. The assertions here still hold: the second copy would be another Song 2, and Song 1 still could not come back. The new test also depends on R.id.list and getSwipeToRefresh existing in the music fragment's layout. The pause test already reaches the same R.id.list and casts it to EasyRecyclerView, so that part is safe. That the music fragment registers a refresh listener at all is exactly what the test is meant to prove. If it does not, ReflectionHelpers returns null and the cast call fails, which is a fair failure for a missing pull-to-refresh.

Both comments that describe what the tests check need updating, or they become false. The header lists three checks, and the last says only that a pull replaces the topic rows. It will now say that a pull on either list replaces that list's rows and leaves the other list alone. The class javadoc ends with "pulled topics reload"; it will say that pulled topics and music each reload.

No new imports are needed. SwipeRefreshLayout, RunGroupFixture and ReflectionHelpers are already imported and now serve the helper. EasyRecyclerView, assertNull and assertNotNull are already in use. The generic helper needs nothing beyond Class.isInstance and Class.cast from the standard library. The remaining imports all stay in use. The topic test now declares no SwipeRefreshLayout variable, but the helper still refers to the type.

So the same steps give different results for the music list. Today, queuing Song 2 and pulling the music list is simply never exercised, so an appending adapter passes every test. With the new case, a list that ends up with Song 1 and Song 2 fails the null check on Song 1, and a list holding only Song 2 passes. For the topic list the outcome is unchanged: Morning run followed by a pull with Evening run must still leave only Evening run, through the same drag, refreshing assertion and listener call as before.

@@ -3,8 +3,8 @@
  * /find/getUserCollection. Each test answers the first load with rows and settles the screen. It
  * then queues an empty answer, so any later page is empty and paging stops. The tests check three
  * things: the ten-thousands count on both fragments, that the pause icon stays with the playing
- * row through view reuse, and that a pull to refresh replaces the topic rows with the new first
- * page.
+ * row through view reuse, and that a pull to refresh on either list replaces that list's rows
+ * with the new first page while the other list keeps its rows.
  */
 package com.calvoria.mine.collection;
 
@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My collection: collected topics and music show with their user counts, large ones in ten thousands; the playing music keeps its pause icon, and pulled topics reload. */
+/** My collection: collected topics and music show with their user counts, large ones in ten thousands; the playing music keeps its pause icon, and pulled topics and music each reload. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
 
@@ -89,12 +89,8 @@
         TestApp.quiet();
         TestApp.answer("/find/getUserCollection", "[]");
         assertTrue(Screen.shows(collection, "Song 1"));
-        RecyclerView list = null;
-        for (Fragment page : ((FragmentActivity) collection).getSupportFragmentManager().getFragments()) {
-            if (page instanceof CollectionMusicFragment) {
-                list = ((EasyRecyclerView) page.getView().findViewById(R.id.list)).getRecyclerView();
-            }
-        }
+        RecyclerView list = ((EasyRecyclerView) fragment(collection, CollectionMusicFragment.class).getView()
+                .findViewById(R.id.list)).getRecyclerView();
         // Tapping the first row's image starts its song, which is expected to swap that row's icon
         // to pause.
         list.getChildAt(0).findViewById(R.id.rl_img).performClick();
@@ -127,15 +123,53 @@
         Fragment topics = ((FragmentActivity) collection).getSupportFragmentManager().getFragments().get(0);
         assertTrue(topics instanceof CollectionTopicFragment);
         TestApp.answer("/find/getUserCollection", "[{\"id\":6,\"name\":\"Evening run\"}]");
-        SwipeRefreshLayout swipe = ((EasyRecyclerView) topics.getView().findViewById(R.id.list)).getSwipeToRefresh();
+        pullToRefresh(topics);
+        assertTrue(Screen.shows(collection, "Evening run"));
+        // Morning run must be gone, which shows that the refresh replaced the list rather than
+        // adding to it.
+        assertNull(Screen.find(topics.getView(), "Morning run"));
+    }
+
+    @Test
+    public void pulledMusicShowsOnlyTheNewFirstPageAndLeavesTopicsAlone() {
+        TestApp.loggedIn();
+        TestApp.answer("/find/getUserCollection", "[{\"id\":1,\"name\":\"Song 1\"}]");
+        Activity collection = Screen.route(StartMyCollectionActivity.ACTION, new StartMyCollectionActivity());
+        TestApp.quiet();
+        TestApp.answer("/find/getUserCollection", "[]");
+        Fragment music = fragment(collection, CollectionMusicFragment.class);
+        Fragment topics = fragment(collection, CollectionTopicFragment.class);
+        // Both fragments got the first answer, so each starts with Song 1.
+        assertNotNull(Screen.find(music.getView(), "Song 1"));
+        assertNotNull(Screen.find(topics.getView(), "Song 1"));
+        TestApp.answer("/find/getUserCollection", "[{\"id\":2,\"name\":\"Song 2\"}]");
+        pullToRefresh(music);
+        assertTrue(Screen.shows(collection, "Song 2"));
+        assertNotNull(Screen.find(music.getView(), "Song 2"));
+        // Song 1 must be gone from the music list, which shows that the refresh replaced the list
+        // rather than adding to it.
+        assertNull(Screen.find(music.getView(), "Song 1"));
+        // Only the music list was pulled, so the topic list keeps the row from its first load.
+        assertNotNull(Screen.find(topics.getView(), "Song 1"));
+    }
+
+    /** Returns the first fragment of the given type on the collection screen, failing if there is none. */
+    private static <T extends Fragment> T fragment(Activity collection, Class<T> type) {
+        for (Fragment page : ((FragmentActivity) collection).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the collection screen");
+    }
+
+    /** Pulls the fragment's list until it refreshes, then runs its refresh listener. */
+    private static void pullToRefresh(Fragment page) {
+        SwipeRefreshLayout swipe = ((EasyRecyclerView) page.getView().findViewById(R.id.list)).getSwipeToRefresh();
         // RunGroupFixture.pull drags the refresh layout so that it enters its refreshing state.
         RunGroupFixture.pull(swipe);
         assertTrue(swipe.isRefreshing());
         // the spinner's animation, which calls the refresh listener when it ends, does not run here
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        assertTrue(Screen.shows(collection, "Evening run"));
-        // Morning run must be gone, which shows that the refresh replaced the list rather than
-        // adding to it.
-        assertNull(Screen.find(topics.getView(), "Morning run"));
     }
 }
